The buttons on an inbox card can belong to a different message. Binding a message only ever turns a button on, so a card bound again in place keeps the earlier message's buttons, including what they do when tapped. An action sent without a title also keeps the label left by an earlier message, even after the card was recycled. Each button should depend only on the message being bound: hidden and inert when the message has no navigation action for it, and unlabelled when its action has no title. How actions are read, and how unreadable data fails, should stay as it is.

The button part of the bind has only positive branches. It walks the array stored under gcm_actions, and when entry 0 or entry 1 has an action_tag of m_nav it shows the matching button, perhaps sets a title, and attaches a click listener. When the tag is something else, when the array is short, or when there is no navigation action at all, nothing happens to the button. Whatever it carried before the bind, it still carries afterwards.

The only thing that counters this today is onViewRecycled, which hides btn1 and btn2. That covers a holder that goes through recycling between two messages. RecyclerView does not promise that step before every bind, though: a change notified with a payload, or a list without change animations, can bind the same attached holder a second time. In that case the hiding never runs, and the correctness of the buttons rests on a callback that was not called.

The label has a second hole that recycling does not close. The title is written only if the action has an action_title, and onViewRecycled hides the button without touching its text. So a holder can be recycled properly, take a new message whose action has no title, and show its button again with the old message's words on it. The tap then does the new message's action under the old message's label, which is arguably worse than an obviously stale card.

Take a holder bound first to a message whose array is [{"action_tag":"m_nav","action_title":"Open"},{"action_tag":"m_nav","action_title":"Later"}], and then to one whose array is [{"action_tag":"m_nav"}]. With the present code and no recycling in between, the second bind leaves btn1 reading Open and btn2 visible, reading Later, with a listener built from the first message. With recycling in between, btn2 is hidden but btn1 still reads Open.

With the new code both routes end in the same place. The second message yields a list of one action, so btn1 is visible with an empty label and a ScreenActionClickListener built from the second message's object. The slot for btn2 is missing, so btn2 is hidden, its text is emptied and its listener is removed. The first message alone gives what it gives today: Open and Later, both visible.

The cause is that the decision about a button is made inside the loop, where absence has no branch of its own. Adding an else to each when arm would not be enough, because an empty array or a missing gcm_actions never reaches the loop. I prefer to separate the two questions: first work out which action, if any, each button has, then give each button its complete state from that answer, with no action being an ordinary answer.

A smaller alternative is to hide both buttons at the top of the bind and leave the loop alone. That repairs visibility but not the missing title, and it hides and re-shows a button that stays visible across two binds. Since showView and hideView come from an animation package, I would rather not call both on one button in a single bind. Deciding first means exactly one of them is called for each button.

Once the state is complete per button, the two when arms differ only in the button and in the listener class. The first button uses ScreenActionClickListener and the second ScreenActionClickHandler. That difference is probably deliberate, so I keep it and let the bind supply the way to build the listener. The rest, meaning the title, the click listener and the visibility, is shared, so the two buttons cannot drift apart in how they treat a missing action.

Reading the actions has to stay faithful. Only the first NavigationAction counts, even if a later one holds gcm_actions. Only entries 0 and 1 matter, and they keep their slots: if entry 0 has another tag and entry 1 is m_nav, the second button is filled and the first is not. That is why the reader returns a list that may hold nulls rather than a filtered list, which would slide the second action into the first button.

Failures stay as they are too. A gcm_actions value that is not a String still fails the cast, malformed text still makes JSONArray throw, and an entry among the first two that is not an object still fails in getJSONObject. An action_title that is present but not a string still fails its cast. Swallowing any of these would hide a bad campaign, and that is a separate decision from which message a button belongs to.

The empty label deserves a thought. Hiding a button whose action has no title would look tidier, but it would take away an action that can be tapped today. An empty label keeps the action without borrowing words from elsewhere. The one visible consequence is that if item_image_inbox declares default text for these buttons, an untitled action on a fresh holder no longer shows it; the layout still has to be checked for that.

I keep the work in onViewRecycled and have it use the same clearing step as the bind. The bind no longer needs it for correct buttons, but clearing there also means a holder waiting for reuse does not hold click listeners built from an old message's action. The image and the card tint stay as they are in that callback. The class comment, which says that binding never hides buttons, becomes false and has to be rewritten.

Nothing changes for the code around the adapter. NotificationsCentreFragment creates it without arguments, and NotificationActionListener implements its message listener; the constructor, the list of messages and that interface keep their shape. The helpers take a TextView, which fits because the buttons already receive setHtmlText just as the card's header and description do, so they are text views in all likelihood.

A test should bind one holder twice without recycling it, going from two titled actions to none, and check that both buttons are hidden and have no click listener. It should repeat the pair of messages above both with and without onViewRecycled in between, and expect an empty first label each time. A third case should put a different tag at entry 0 and m_nav at entry 1, to pin that the second action stays on the second button. An array of three should still fill only two.

@@ -2,8 +2,9 @@
  * Shows inbox messages as cards with a title, body text, an optional image and up to two buttons.
  * Each bind dims the text of messages already clicked and sets a click listener that carries the
  * message and its index. It also fills the buttons from a JSON array of actions stored under
- * gcm_actions in the message's first navigation action. Binding shows buttons but never hides
- * them, so onViewRecycled hides them and the image and resets the card tint before a holder is
+ * gcm_actions in the message's first navigation action, and clears and hides a button that has no
+ * action there, so a button never keeps anything from a message bound to the holder earlier.
+ * onViewRecycled clears the buttons, hides the image and resets the card tint before a holder is
  * reused. The listener is handed to each holder only when the holder is created, so it must be set
  * before holders are made.
  */
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.screen.action.CardViewHolder
 import app.ui.screen.action.ScreenActionClickHandler
@@ -28,6 +31,10 @@
 import com.moengage.inbox.core.model.actions.NavigationAction
 import app.image.loadImageResized
 import org.json.JSONArray
+import org.json.JSONObject
+
+/** The number of action buttons on a card. */
+private const val BUTTON_COUNT = 2
 
 class InboxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var listener: OnMessageClickListener? = null
@@ -59,8 +66,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? CardViewHolder)?.binding?.run {
             image.hideView()
-            btn1.hideView()
-            btn2.hideView()
+            clearButton(btn1)
+            clearButton(btn2)
             // The tint returns to white before reuse; onBindViewHolder never sets it.
             card.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
         }
@@ -83,61 +90,12 @@
                 val textColor = holder.context.getColor(textColorResId)
                 headerText.setTextColor(textColor)
                 description.setTextColor(textColor)
-                // Only navigation actions count, and of those only the first is read.
-                val actions = message.action.filterIsInstance<NavigationAction>()
-                if (actions.isNotEmpty()) {
-                    actions.firstOrNull()?.run {
-                        this.kvPair?.get("gcm_actions")?.run {
-                            // The gcm_actions value must be a String holding a JSON array; another
-                            // type fails the cast, and malformed text makes JSONArray throw.
-                            val jsonArray = JSONArray(this as String)
-                            val jsonArrayLength = jsonArray.length()
-                            // The guard is needed because the do-while body runs once before its
-                            // test, and getJSONObject(0) on an empty array would throw.
-                            if (jsonArrayLength > 0) {
-                                var count = 0
-                                // The first two actions, when they are navigation actions, fill the two buttons
-                                do {
-                                    // Every entry is visited, but only indexes 0 and 1 act: with
-                                    // three entries, count runs 0, 1, 2 and entry 2 falls to else.
-                                    when (count) {
-                                        0 -> {
-                                            val jsonObject = jsonArray.getJSONObject(count)
-                                            if (jsonObject.jsonFieldEquals("action_tag", "m_nav")) {
-                                                btn1.showView()
-                                                jsonObject.run {
-                                                    if (this.has("action_title")) {
-                                                        btn1.setHtmlText(this["action_title"] as String)
-                                                    }
-                                                }
-                                                btn1.setOnClickListener(
-                                                    ScreenActionClickListener(jsonObject, holder)
-                                                )
-                                            }
-                                        }
-                                        1 -> {
-                                            val jsonObject = jsonArray.getJSONObject(count)
-                                            if (jsonObject.jsonFieldEquals("action_tag", "m_nav")) {
-                                                btn2.showView()
-                                                jsonObject.run {
-                                                    if (this.has("action_title")) {
-                                                        btn2.setHtmlText(this["action_title"] as String)
-                                                    }
-                                                }
-                                                // The second button gets ScreenActionClickHandler,
-                                                // while the first gets ScreenActionClickListener.
-                                                btn2.setOnClickListener(
-                                                    ScreenActionClickHandler(jsonObject, holder)
-                                                )
-                                            }
-                                        }
-                                        else -> Unit
-                                    }
-                                } while (++count < jsonArrayLength)
-                            }
-                        }
-                    }
-                }
+                // Both buttons are set on every bind, whether or not the message has actions.
+                val buttonActions = readButtonActions(message)
+                // The second button gets ScreenActionClickHandler, while the first gets
+                // ScreenActionClickListener.
+                bindButton(btn1, buttonActions.getOrNull(0)) { ScreenActionClickListener(it, holder) }
+                bindButton(btn2, buttonActions.getOrNull(1)) { ScreenActionClickHandler(it, holder) }
                 // The image is hidden when the message has no media content, and its url is loaded
                 // otherwise.
                 image.setViewHidden(message.mediaContent == null)
@@ -149,6 +107,46 @@
     }
 
     /**
+     * Returns the actions for the buttons in button order. An entry that is not a navigation
+     * action leaves null in its place, and the list is shorter when the message has fewer actions.
+     */
+    private fun readButtonActions(message: InboxMessage): List<JSONObject?> {
+        // Only navigation actions count, and of those only the first is read.
+        val action = message.action.filterIsInstance<NavigationAction>().firstOrNull()
+        val payload = action?.kvPair?.get("gcm_actions") ?: return emptyList()
+        // The gcm_actions value must be a String holding a JSON array; another type fails the
+        // cast, and malformed text makes JSONArray throw.
+        val jsonArray = JSONArray(payload as String)
+        return List(minOf(jsonArray.length(), BUTTON_COUNT)) { index ->
+            jsonArray.getJSONObject(index).takeIf { it.jsonFieldEquals("action_tag", "m_nav") }
+        }
+    }
+
+    private fun bindButton(
+        button: TextView,
+        action: JSONObject?,
+        createClickListener: (JSONObject) -> View.OnClickListener,
+    ) {
+        if (action == null) {
+            clearButton(button)
+            return
+        }
+        // The old label goes first, because an action without a title sets none of its own.
+        button.text = null
+        if (action.has("action_title")) {
+            button.setHtmlText(action["action_title"] as String)
+        }
+        button.setOnClickListener(createClickListener(action))
+        button.showView()
+    }
+
+    private fun clearButton(button: TextView) {
+        button.hideView()
+        button.text = null
+        button.setOnClickListener(null)
+    }
+
+    /**
      * Adds a per-message click to the CardViewHolder listener contract.
      */
     interface OnMessageClickListener : CardViewHolder.Listener {
